The SMS notifier breaks in an unhelpful way when a user's mobile number field in context data is not plain text. If the configured field holds, say, a number or a list, notifyUser throws a raw ClassCastException instead of NotifierException. Callers that handle notification failures never see it coming. A number stored with leading or trailing whitespace, such as " +41791234567 ", is passed to the SMS gateway unchanged, and the gateway may reject it. Notification should fail with a clear NotifierException for a value of the wrong type, and should send only the bare number.

Today getMobileNumber reads the configured context data field and casts it straight to String. The comment beside the cast already admits the gap: a value of another type raises ClassCastException, and notifyUser does not catch it. notifyUser only catches SmsGatewayException and FormatterException. The catch block's comment says callers see only NotifierException or PersisterException from this method, and that is false as long as the cast can fail. Context data is a map of Object, so a field filled by an import or another plugin may well hold a Long or a list instead of a String.

The second weakness sits in the same method. StringUtils.isBlank throws out null, empty and whitespace-only values, but a non-blank value is returned exactly as stored. A number entered as " +41791234567 " is not blank, so the padded string goes to smsGateway.sendSms. Whether the gateway copes with that depends on its implementation, and the notifier should not rely on it.

My fix stays inside getMobileNumber. I read the map entry as Object first. If it is non-null and not a String, I throw NotifierException. The message names the configured field and the runtime class of the value, which tells an administrator what to correct. Null and String values then follow the existing path: the cast, then the isBlank check that still returns null. A non-blank value is returned through StringUtils.strip. The method's throws clause gains NotifierException. It is private and notifyUser already declares NotifierException, so nothing outside the class changes signature.

I considered converting non-String values instead of rejecting them, for example with String.valueOf on a Long. A phone number stored as a number has already lost any leading zero or plus sign, so a converted value would often send to the wrong recipient without anyone noticing. Failing loudly is the honest result. I also considered catching ClassCastException in notifyUser. That would hide the type problem behind a generic cast failure and could also catch casts from unrelated code, so the explicit instanceof check is narrower. I use strip rather than trim because isBlank is based on Character.isWhitespace, and strip uses the same definition. Once isBlank has said no, the stripped value therefore cannot be empty. With trim, a value such as a lone control character would pass isBlank and then collapse to an empty string.

Two examples show the change. With the field holding " +41791234567 ", the gateway currently receives " +41791234567 " with the spaces, and afterwards it receives "+41791234567". With the field holding the Long 41791234567, notifyUser currently fails with ClassCastException. Afterwards it throws NotifierException with the text "Could not notify user, context data field 'mobile' holds a value of type java.lang.Long instead of a text mobile number." when the field is configured as "mobile". An absent field, "" and "   " still give null and the existing "no mobile number set" message.

The new exception is thrown before the gateway is called, so no SMS goes out for a mistyped field. getContextDataContainer is still called twice per notification, once for the number and once for the body. That is outside this fix, and I leave it.

Four comments change. The comment in notifyUser now says that a non-String value makes getMobileNumber throw NotifierException itself and that the returned number has no surrounding whitespace. The comment at the catch block becomes true again, since the cast can no longer fail there. The Javadoc of getMobileNumber also describes the new exception and the stripping.

A test should pin four cases, using the package-private setters with a mocked persister and gateway. A padded String must reach sendSms stripped. A Long and a List under the field must each produce NotifierException, with the field name in the message and no call to the gateway. Blank, empty and absent values must still produce the existing "no mobile number" NotifierException.

@@ -91,7 +91,9 @@
     public void notifyUser(String username, AbstractNotifierVariableBean notifierVariableBean) throws PersisterException, NotifierException {
         try {
             // getMobileNumber maps both an absent field and a blank value to null, so this single
-            // check covers entries such as "" or "   ".
+            // check covers entries such as "" or "   ". A value that is not a String makes
+            // getMobileNumber throw NotifierException itself, and a number it returns carries no
+            // surrounding whitespace.
             String mobileNumber = getMobileNumber(username);
             if (mobileNumber == null) {
                 throw new NotifierException("Could not notify user, no mobile number set within context data of user.");
@@ -106,7 +108,8 @@
                                false);
         } catch (SmsGatewayException e) {
             // The gateway failure is kept as the cause, so callers see only NotifierException or
-            // PersisterException from this method.
+            // PersisterException from this method; a mistyped mobile number field is reported by
+            // getMobileNumber as NotifierException as well.
             throw new NotifierException("Could not notify user, SMS could not be sent.", e);
         } catch (FormatterException e) {
             throw new NotifierException("Could not notify user, placeholders in the message could not be replaced. ", e);
@@ -116,23 +119,34 @@
     /**
      * Get the user's mobile number.
      * If the user has no mobile number (or provides a bogus SMS notification
-     * adress, e.g. empty String), the method returns null.
+     * adress, e.g. empty String), the method returns null. Whitespace around
+     * a stored number is stripped.
      *
      * @param username the username of the user to get the mobile number from
      * @return the user's SMS notification address; null if there is no valid
      *         SMS notification address.
-     */
-    private String getMobileNumber(String username) throws PersisterException {
-        // Map.get returns null when the configured field is absent, and the cast passes null
-        // through. A value of another type stored under that key raises ClassCastException, which
-        // notifyUser does not catch.
-        String mobileNumber = (String) getContextDataContainer(username).get(mobileNumberContextDataField);
+     * @throws NotifierException if the configured context data field holds a
+     *         value that is not a String
+     */
+    private String getMobileNumber(String username) throws PersisterException, NotifierException {
+        // Map.get returns null when the configured field is absent. Context data may also hold other
+        // types under the configured key (for example a number or a list); such a value is reported
+        // as NotifierException instead of escaping notifyUser as a ClassCastException.
+        Object value = getContextDataContainer(username).get(mobileNumberContextDataField);
+        if (value != null && !(value instanceof String)) {
+            throw new NotifierException("Could not notify user, context data field '" + mobileNumberContextDataField
+                                        + "' holds a value of type " + value.getClass().getName()
+                                        + " instead of a text mobile number.");
+        }
+        String mobileNumber = (String) value;
         // isBlank is true for null, for "" and for whitespace-only values such as "  ". All three
         // are reported as no number.
         if (StringUtils.isBlank(mobileNumber)) {
             return null;
         }
-        return mobileNumber;
+        // Surrounding whitespace is not part of the number. strip uses the same whitespace
+        // definition as isBlank, so the result is never empty here.
+        return StringUtils.strip(mobileNumber);
     }
 
     /**
